While a chain voice clip plays, its row fills a progress bar, but the duration label keeps showing the full length, so a listener cannot read how much of the clip is left. The label should count down in whole seconds during playback, in the same seconds format it uses now, and never go below zero. It should return to the full length whenever the row is not playing: after the clip ends, fails or is stopped, when another row takes over, or when the row leaves the screen. The progress bar and icon should behave as they do today.

ProgressTask already has everything a countdown needs. On each tick it moves to the main thread, reads currentPosition from ImAudioManager.player and divides it by ImAudioManager.duration to get a percentage for imgBg. That bar's progress is the only thing it writes. The text in txtDuration is not touched by ProgressTask, stopPlay or cancelTasks, so nothing in the playback path ever changes the number of seconds a listener sees.

The cheapest correct place for the countdown is that same tick. A separate one-second timer would need its own start, cancel and recycle handling beside progressTimer, and it could drift away from the bar. The tick already knows whether this row is the playing one, because it compares playingPosition with adapterPosition. I therefore put the text into a small private helper, showRemaining, which takes a position in milliseconds and which the tick calls with the value it has just read.

The total has to come from either ImAudioManager.duration or the bound item's voiceTime. I choose voiceTime, because the idle label is probably derived from it, and the countdown then starts at the number the user saw before pressing play. The player's own duration may differ slightly, and it may not be meaningful before the clip is prepared. The cost is that a clip can run longer than voiceTime says, so the helper limits the remainder to zero. I convert voiceTime to Long before subtracting, which keeps the arithmetic independent of its exact integer type.

Take a clip with a voiceTime of 7500 and a player duration of 7500. At position 1500 the present tick sets the bar to 20 and leaves the label alone, so it still reads 7". With the change the bar is still 20 and the label reads 6", because 6000 ms remain. At position 6600 only 900 ms remain and the label reads 0". If the player reports 7600, the remainder would be -100 ms, and the limit keeps the label at 0". I round down rather than up, because rounding up would make this clip open at 8" when the idle row says 7".

Returning to the full length matters as much as counting down. When playingPosition moves to another row, the tick cancels itself and zeroes the bar, so it must restore the label there too. stopPlay cancels the timer and resets the views 50 ms later, and the label belongs in that same delayed block, after any tick that was already posted. There is also a quieter case: the row is still playingPosition but the player exists and is not playing. Today the tick does nothing then. ImGroupChainVoiceActivity starts clips through playItem as well as togglePlay, and a clip started by playItem probably ends without stopPlay being called on the row. A final else branch restores the label in that case and leaves the bar as it is.

That branch also covers a row the user toggles off, provided its timer is still running. If the player is null after the stop, the existing condition is true, the position falls back to 0 and the label shows the full length. If the player remains but is idle, the else branch does the same. So togglePlay should need no change of its own.

Scrolling is the remaining hole. cancelTasks stops the timer, so a row that leaves the screen at 3" would keep that text, and could come back with it after another clip has taken over. Restoring the full length in cancelTasks closes this; if the row is still playing when it returns, a restarted timer corrects the label on its first tick. Since the task runs every 20 ms and the text changes about once a second, the helper assigns the text only when it differs, which avoids pointless layout work.

A test should bind an item with a voiceTime of 7500 and check 6" at position 1500 and 0" at 7600. It should then check that the label is 7" again after stopPlay's delay, after playingPosition changes, after cancelTasks, and on a tick where the player is present but idle. It should also confirm that the bar still reads 20 at position 1500.

@@ -4,8 +4,8 @@
  * local file is played as it is; any other value is passed through addHost and played as a remote
  * item. The adapter fields playingPosition, selectedPosition and mode are read on every bind, and
  * one FrameAnimation is shared by all rows. While a row plays, its holder runs a Timer that copies
- * the player position into the progress bar. On completion or error, the listeners post
- * OP.VoicePlayEnd through EventBus2.
+ * the player position into the progress bar and counts the duration label down. On completion or
+ * error, the listeners post OP.VoicePlayEnd through EventBus2.
  */
 package com.welvevia.adapter
 
@@ -338,17 +338,36 @@
         }
 
         /**
-         * Cancels only this row's loading and progress updates; the audio keeps playing.
+         * Shows how much of the bound clip is left after positionMs, in whole seconds and never
+         * below 0; a position of 0 shows the full length. With a voiceTime of 7500 ms, a position
+         * of 1500 ms gives 6". The text is set only when it changes, because ProgressTask calls
+         * this on every tick.
+         */
+        private fun showRemaining(positionMs: Int) {
+            val datum = currentPerson ?: return
+            val txtDuration = itemView.findViewById<TextView>(R.id.txtDuration)
+            val remainingMs = (datum.voiceTime.toLong() - positionMs).coerceAtLeast(0L)
+            val label = "${remainingMs / 1000}\""
+
+            if (txtDuration.text.toString() != label) {
+                txtDuration.text = label
+            }
+        }
+
+        /**
+         * Cancels only this row's loading and progress updates; the audio keeps playing. The label
+         * goes back to the full length, since nothing counts it down any more.
          */
         fun cancelTasks() {
             playJob?.cancel()
             progressTask?.cancel()
             progressTimer?.cancel()
-        }
-
-        /**
-         * Stops the player only if it is playing. The bar and icon are reset 50 ms later on the
-         * main thread.
+            showRemaining(0)
+        }
+
+        /**
+         * Stops the player only if it is playing. The label, bar and icon are reset 50 ms later on
+         * the main thread.
          */
         fun stopPlay() {
             if (ImAudioManager.player != null && ImAudioManager.player!!.isPlaying) {
@@ -357,6 +376,7 @@
             progressTask?.cancel()
             progressTimer?.cancel()
             runOnMainThreadDelayed(this, 50) {
+                showRemaining(0)
                 itemView.findViewById<ProgressBar>(R.id.imgBg)?.progress = 0
                 animation?.stop()
                 itemView.findViewById<ImageView>(R.id.imgAudio).setImageResource(R.drawable.message_recordleft_3)
@@ -366,9 +386,10 @@
 
         /**
          * Runs on the Timer thread and posts each tick to the main thread. Once this row is no
-         * longer playingPosition, it cancels itself and zeroes the bar. Otherwise it updates when
-         * isPlaying is true or the player is null, as a percentage: a position of 1500 ms in a
-         * duration of 6000 ms gives 25.
+         * longer playingPosition, it cancels itself, zeroes the bar and restores the label.
+         * Otherwise it updates when isPlaying is true or the player is null, as a percentage: a
+         * position of 1500 ms in a duration of 6000 ms gives 25. The label shows the time left,
+         * or the full length while the player is idle.
          */
         inner class ProgressTask : TimerTask() {
 
@@ -377,6 +398,7 @@
                     if (playingPosition != adapterPosition) {
                         this@ProgressTask.cancel()
                         itemView.findViewById<ProgressBar>(R.id.imgBg)?.progress = 0
+                        showRemaining(0)
                     } else if (ImAudioManager.player?.isPlaying != false) {
                         val progress: Int = ImAudioManager.player?.currentPosition ?: 0
                         val duration = ImAudioManager.duration
@@ -384,6 +406,9 @@
                         val pbProgress: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.imgBg)
 
                         pbProgress?.setProgress(progress2)
+                        showRemaining(progress)
+                    } else {
+                        showRemaining(0)
                     }
                 }
             }
